Orders paid by member card or voucher can only be returned whole, yet the after-sales apply screen never says so. It switches the list into refund mode without a word, and Next goes straight on to the refund check. A customer who wanted to send back one item may not see that the whole order is going back. When Next is tapped on such an order with something selected, tell the user which of these payments is the cause and ask before moving on; declining keeps them on the screen. Other orders should proceed exactly as they do today.

The class comment states the rule plainly: orders paid by member card or voucher are returned whole. In the code, that rule surfaces in one place only. showOrderInfo checks whether any payment line belongs to one of the two subject groups and hands the resulting boolean to adapter.setRefundMode. After that the activity forgets it. The last statement of the Next handler starts AfterSalesVerifyActivity with the order, whatever the payment was, so the one screen that knows about the restriction never puts it into words.

The cause is that the answer is computed inline as an argument and thrown away. Even if the Next handler wanted to speak up, it has nothing to consult except the payment lines themselves. The single any with an or inside also merges the two cases, so it can say that the order is restricted but not whether the card or the voucher is responsible. A useful explanation needs that distinction, because a customer who used both should not be told about only one of them.

I therefore split the check into two, one per subject group, and keep the outcome as a nullable text naming the payment: 会员卡, 代金券, or both joined by 和. Null means the order is not restricted. Refund mode then becomes a test that this text is not null, which equals the old or of the two conditions. A separate boolean next to the text would only give me two fields that could drift apart.

The question belongs at Next rather than at load time. A dialog on arrival would interrupt people who only came to look, and it would be long dismissed by the time the decision counts. A toast is already the screen's way of reporting an empty selection, but it cannot take an answer, and here the user needs a real chance to stop. So a platform AlertDialog with 继续 and 取消 fits. Continuing makes the same AfterSalesVerifyActivity.start call with the same order, and cancelling only closes the dialog.

Two examples show the difference. Take an order with one payment line from some other group and one voucher line. At present the any gives true, refund mode is on, and Next opens the refund check at once. With the new code the card check is false and the voucher check is true, so the text is 代金券, refund mode is still on, and Next asks whether to continue, naming 代金券 as the reason. Now take an order with no payment lines. The any gives false today; both new checks give false as well, the text is null, refund mode is off, and Next starts the refund check directly as before.

The question comes after the existing checks, not before them. An empty selection still ends in the 请选择退货商品 toast and a return, so nobody is asked to confirm a refund with nothing in it. I ask on every tap of Next rather than once per order: somebody who comes back from the refund check and presses Next again is making the decision again, and one more tap is a small price on a screen that sends back a whole order.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. The question is then gone on the recreated screen and the user taps Next again, which is the safe direction. The dialog also captures the order it was opened for. If showOrderInfo delivers another order meanwhile, an open question would be about stale data, so it is dismissed there too. Dismissing before opening a new one covers a quick double tap on Next, and dismissing a dialog that is already closed does no harm.

Nothing changes for whoever opens the screen. The order detail page launches it with a context and the sub-bill number, and that entry point stays as it is. The file's opening comment says that Next moves on only once an order has arrived and something is selected, which would become incomplete, so it has to mention the confirmation, and the class comment should say the same.

A test should pin down the four payment combinations: card only, voucher only, both, and neither. Each should check the refund mode passed to the adapter and the payment named in the message, with neither showing no dialog at all. Beyond that, 取消 must not start the refund check, 继续 must start it with the loaded order, and a restricted order with nothing selected must still get the toast instead of the question.

@@ -2,10 +2,12 @@
  * Lets the user pick refund products from one order and then go on to the refund check. onCreate
  * reads the order number from the subBillNo extra and sets up the list, then registers with a new
  * presenter and starts it. getOrderNumber serves that number back, and showOrderInfo receives the
- * loaded order. Next moves on only once an order has arrived and something is selected.
+ * loaded order. Next moves on only once an order has arrived and something is selected, and for an
+ * order that must be returned whole it first asks the user to confirm.
  */
 package com.pelvatix.mdb_mall.aftersales.apply
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +25,8 @@
 
 /**
  * 售后申请：the order's products are chosen with their refund quantities, then the refund is
- * confirmed on AfterSalesVerifyActivity. Orders paid by member card or voucher are returned whole.
+ * confirmed on AfterSalesVerifyActivity. Orders paid by member card or voucher are returned whole,
+ * and the user is told so, with the payment that causes it, before going on.
  */
 class AfterSalesApplyActivity : BaseLoadActivity(), IAfterSalesApplyContract.IAfterSalesApplyView {
     companion object {
@@ -36,6 +39,10 @@
     private lateinit var orderNumber: String
     private lateinit var adapter: AfterSalesApplyAdapter
     private var order: OrderResp? = null
+
+    // Names the payment that forces a whole return; null when products may be returned one by one.
+    private var wholeReturnPayment: String? = null
+    private var wholeReturnDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +68,29 @@
             ToastUtils.showToast(this, "请选择退货商品")
             return
         }
-        AfterSalesVerifyActivity.start(this, resp)
+        val payment = wholeReturnPayment
+        if (payment == null) {
+            AfterSalesVerifyActivity.start(this, resp)
+        } else {
+            confirmWholeReturn(resp, payment)
+        }
+    }
+
+    /** Explains why the whole order goes back, and moves on only if the user agrees. */
+    private fun confirmWholeReturn(resp: OrderResp, payment: String) {
+        wholeReturnDialog?.dismiss()
+        wholeReturnDialog = AlertDialog.Builder(this)
+            .setTitle("整单退货")
+            .setMessage("该订单使用了${payment}支付，只能整单退货，是否继续？")
+            .setPositiveButton("继续") { _, _ -> AfterSalesVerifyActivity.start(this, resp) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        wholeReturnDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getOrderNumber(): String {
@@ -71,11 +100,19 @@
     override fun showOrderInfo(order: OrderResp) {
         this.order = order
         adapter.setNewData(order.productInfos.toMutableList())
+        // A question still open belongs to the order shown before.
+        wholeReturnDialog?.dismiss()
+        val paidByCard = order.payInfo.any { it.paySubjectGroupCode == SubjectGroup.membershipCard.getValue() }
+        val paidByVoucher = order.payInfo.any { it.paySubjectGroupCode == SubjectGroup.voucher.getValue() }
+        wholeReturnPayment = when {
+            paidByCard && paidByVoucher -> "会员卡和代金券"
+            paidByCard -> "会员卡"
+            paidByVoucher -> "代金券"
+            else -> null
+        }
         // Refund mode is true when any payment line's subject group is member card or voucher;
         // e.g. one line of another group plus one voucher line gives true, and an order with no
         // payment lines gives false.
-        adapter.setRefundMode(order.payInfo.any {
-            it.paySubjectGroupCode == SubjectGroup.membershipCard.getValue() || it.paySubjectGroupCode == SubjectGroup.voucher.getValue()
-        })
+        adapter.setRefundMode(wholeReturnPayment != null)
     }
 }
